ControlTextView loses track of the user's font setting in several cases. A view that is out of its window when the setting changes, such as a recycled row, comes back at the old size beside neighbours at the new one. A view that is created but never attached keeps listening for font events. A preview set to a level through setFontSize jumps off that level at the next font event. Returning views should show the current setting, only attached views should listen, and a chosen level should hold. Sizes set elsewhere in code must survive attaching when the setting has not changed.

The view builds its size from two numbers: originFontSize, the pixel size it starts with, and the sp offset that SharedPref.getFontSize() returns. At construction initFontSize subscribes to RXBUS_FONT, captures the base and applies the offset. Later events rebuild the size from the same base, which is right, because repeated events then never stack. The trouble lies in when the offset is applied, not in how it is calculated.

The first gap is on the way back into a window. The subscription is disposed on detach, so an event posted while the view is away never reaches it. On reattach, onAttachedToWindow sees the disposed subscription and calls initFontSize again, but isinit is already false, so the method subscribes and does nothing else. The missed change stays missed until the next event happens to arrive.

With numbers: a row starts at 42 px with scaledDensity 3, which is 14 sp, and the stored offset is 2, so it shows 16 sp. It scrolls out and is detached, and the user raises the offset to 4. Rows still attached go to 18 sp. When this one is attached again it only subscribes and stays at 16 sp beside them. Under the new code the attach step reads 4, sees that the size was last built with 2, and rebuilds it to 18 sp.

The simplest cure is to apply the offset on every attach, but that breaks something that works now. Code that creates a view, calls setTextSize on it and then adds it to a layout keeps its size today, because the first attach finds a live subscription and leaves everything alone. An unconditional rebuild would throw that size away. So I remember the offset last used, in appliedFontOffset, and rebuild on attach only when the stored value differs from it.

That condition gives the catch-up a clear meaning: it does what the missed event would have done, and nothing when there was no change to miss. A size set directly in code is still replaced when the setting really changes, exactly as an event replaces it today. I leave that alone, since deciding how a code-set size should combine with the offset is a separate question. If the setting changes and then returns to its old value while the view is away, the two numbers match and nothing needs doing.

The second gap is the opposite case, a view that listens too early. The constructor subscribes, yet the disposal belongs to detaching, and a view that never enters a window never detaches. Its lambda uses the view's own methods and so holds the view, which means the bus probably keeps it reachable for as long as the subject lives. Inflated but unused views can accumulate that way.

Once attaching catches up by itself, the constructor has no reason to subscribe at all. I therefore let initFontSize do only the one-time work, capturing the base and applying the offset, and have onAttachedToWindow do the subscribing every time. The isinit flag exists only to let one method serve both roles, so it goes away with the split. Each attach then makes exactly one subscription for the matching detach to dispose. The visible difference is that a view not yet attached ignores an event and picks up the new offset when it is attached; anything that measures a loose view in between sees the earlier size.

On attach I subscribe first and compare afterwards. Font events most likely arrive on the main thread, in which case the order makes no difference, but this way no gap lies between reading the stored value and starting to listen. Calling setTextSize at that moment should be harmless for layout: it requests a new layout when the size changes, and a view being attached is normally about to be measured anyway.

The third case is setFontSize. It sets 14, 15, 16, 18 or 20 sp for levels 0 to 4, and the comments call these fixed sizes, but nothing records the choice. The event handler rebuilds from the base regardless. Take a preview with a 14 sp base and a stored offset of 2: setFontSize(3) shows 18 sp, and the next event drops it to 16 sp. The font size settings screen calls setFontSize on its preview with both a level and a progress value, so this is the view most likely to be on screen while the setting is changing.

The catch-up would make this worse if I ignored it, because a preview that leaves its window and comes back could lose its level without any event. So choosing a level sets isFixedSize, and both the handler and the attach step respect it. In the example above the preview stays at 18 sp through the event and through a reattach. A later setFontSize call still moves it to another level as before.

Values outside 0 to 4 leave the size unchanged today, and they should not switch the view out of following either. The flag is therefore set only inside that range. A call with 7 on a following view changes neither its size nor its behaviour, and on a view already at a level it leaves that level in place. I considered storing the level itself, but nothing needs to read it back, so a boolean is enough. I add no route back to following, since the known use is a preview that wants its level for its whole life.

The calculation itself moves into one method, applyFontOffset, used by the constructor path, the event handler and the attach step. It records the offset and sets px2sp(originFontSize) plus that offset in sp, the same sum as now, so a freshly built view and an attached view receiving an event get the same sizes as before. Keeping the record and the size in one place matters, because the attach comparison is only trustworthy if no path applies an offset without noting it. The header comment also has to change, since it describes subscribing again on reattach as the whole story.

Tests should pin down the sequences rather than the arithmetic. Detach, change the stored offset from 2 to 4, attach, and expect 18 sp from a 14 sp base. Build a view, set 20 sp directly, attach with the offset unchanged, and expect 20 sp. Post an event to a view that was never attached and expect no change until it is attached. Call setFontSize(3), then post an event and reattach with a different offset, and expect 18 sp throughout. Finally, call setFontSize(7) and check that the next event is still followed.

@@ -1,8 +1,9 @@
 /*
- * A TextView whose size follows a user font offset. It keeps its starting size once, then adds the
- * stored sp offset to it at creation and again on each font event received through RxBus. The
- * subscription is disposed on detach and made again on reattach, so only attached views react.
- * setFontSize sets fixed sizes instead and leaves the kept base size alone.
+ * A TextView whose size follows a user font offset. It keeps its starting size once and adds the
+ * stored sp offset to it at creation, on each font event received through RxBus, and on attach if
+ * the stored offset changed in the meantime. The subscription is made on attach and disposed on
+ * detach, so only attached views listen. setFontSize sets fixed sizes instead: it leaves the kept
+ * base size alone, and the view stops following the offset.
  */
 package io.dcloud.H58E83894.weiget;
 
@@ -26,11 +27,15 @@
     private float originFontSize;
 
     /**
-     * True only during construction, so the base size is captured and the offset applied once;
-     * later calls from onAttachedToWindow only subscribe again and never add the offset a second
-     * time.
+     * The stored offset the size was last built with. A different stored value on attach means a
+     * font event was missed while the view was out of its window.
      */
-    private boolean isinit = true;
+    private int appliedFontOffset;
+
+    /**
+     * True once setFontSize has chosen a level; the stored offset is then no longer applied.
+     */
+    private boolean isFixedSize = false;
 
     private Disposable fontSubscription;
 
@@ -50,31 +55,51 @@
     }
 
     private void initFontSize(){
-        // Each event rebuilds the size from the kept base, not the current size, so repeated
-        // events don't stack offsets; the Boolean value itself is ignored.
+        // 首次需要获取一次原始字体大小
+        // Still the unmodified size in pixels here; for example 42 px at scaledDensity 3 is 14
+        // sp, and a stored offset of 2 makes 16 sp.
+        originFontSize = getTextSize();
+        // 获取本地保存的字体大小
+        applyFontOffset(SharedPref.getFontSize());
+    }
+
+    /**
+     * Rebuilds the size from the kept base, not the current size, so repeated calls don't stack
+     * offsets.
+     */
+    private void applyFontOffset(int fontp){
+        appliedFontOffset = fontp;
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, px2sp(originFontSize) + fontp);
+    }
+
+    private void subscribeFontEvent(){
+        // The Boolean value itself is ignored.
         fontSubscription = RxBus.get().register("RXBUS_FONT", Boolean.class).subscribe(isloadSuccess -> {
-            // 这里获取存在本地的字体大小
-            int fontp = SharedPref.getFontSize();
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, px2sp(originFontSize) + fontp);
+            if (!isFixedSize) {
+                // 这里获取存在本地的字体大小
+                applyFontOffset(SharedPref.getFontSize());
+            }
         });
-        if(isinit){
-            // 首次需要获取一次原始字体大小
-            Resources res = null;
-            Context c = getContext();
-            if (c == null) res = Resources.getSystem();
-            else res = c.getResources();
-            // Still the unmodified size in pixels here; for example 42 px at scaledDensity 3 is 14
-            // sp, and a stored offset of 2 makes 16 sp.
-            originFontSize = getTextSize();
-            float oriSize = getTextSize();
-            // 获取本地保存的字体大小
-            int fontp = SharedPref.getFontSize();
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, px2sp(oriSize) + fontp);
-            isinit = false;
+    }
+
+    /**
+     * Does what a missed font event would have done. With an unchanged offset the size is left
+     * alone, so one set directly through setTextSize survives attaching.
+     */
+    private void catchUpFontOffset(){
+        int fontp = SharedPref.getFontSize();
+        if (!isFixedSize && fontp != appliedFontOffset) {
+            applyFontOffset(fontp);
         }
     }
 
+    /**
+     * Fixes the size to a level; font events and attaching no longer change it afterwards.
+     */
     public void setFontSize(int size){
+        if (size >= 0 && size <= 4) {
+            isFixedSize = true;
+        }
         // Levels 0 to 4 map to 14, 15, 16, 18 and 20 sp; any other value leaves the size
         // unchanged.
         switch (size){
@@ -97,14 +122,14 @@
     }
 
     /**
-     * A view attached again (a recycled row) listens again; initFontSize then only subscribes.
+     * Starts listening on every attach, and picks up a font change that was missed while the view
+     * was not attached (a recycled row).
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (fontSubscription.isDisposed()) {
-            initFontSize();
-        }
+        subscribeFontEvent();
+        catchUpFontOffset();
     }
 
     /**
